The tests say a null start or end leaves that side of a message's time window open, but the only messages they store have both bounds or neither. A lookup that dropped every message with just a start, or just an end, would still pass.

Please cover windows with a single bound in geofence lookups: at the bound itself, far away from it, with no time given, and where one message ends exactly when another starts. The existing window checks must stay at least as strict, and a failure should say which geofence and time it concerns.

The comment on `message` promises that null leaves "that side" open and cites `timeWindowIncludesStartAndExcludesEnd` as proof. That test stores two messages: `w` with 100 and 200, and `open` with neither bound. So it shows that two bounds work and that no bounds work, and says nothing about a message with exactly one. The opening comment has the same looseness, since "treats null bounds as open" can be read as covering only the case where both are missing.

The gap matters because of how SQL treats null. A comparison against a null column is neither true nor false, so a row is lost unless the condition allows for null on that particular side. The repository's query probably does this for each side separately, but these checks would not notice if it did not. A condition that let a row through only when both columns are null, or when both comparisons hold, satisfies every present assertion.

I can follow that faulty condition with values. At time 100 the present test expects `open` and `w`; `open` passes as fully unbounded and `w` passes because 100 is not before its start and is before its end. Now take a message that starts at 100 and has no end. Its start comparison holds, its end comparison is null, and it is not fully unbounded, so it vanishes. No stored message has that shape today, so the test stays green.

The first step is to put the two missing shapes beside the existing ones. I store `from`, with a start of 100 and no end, and `until`, with an end of 200 and no start, both linked to `g1`. At 99 the expected ids become `open` and `until`; at 100 and 199 they become all four; at 200 they become `from` and `open`. With the faulty condition above, the check at 100 finds only `open` and `w` and fails, which is what I want from it.

Each existing assertion keeps its geofence, its time and the outcome for `w` and `open`; the lists only grow. I prefer that to leaving the old test alone and writing a parallel one, because having all four shapes at the same instant shows that each row is judged by its own bounds. The null time still has to return everything, so that check now lists four ids. The final check through `g2` uses `single()`, so I link the new messages to `g1` only and that lookup still finds `w` by itself.

Times right next to the bounds are not quite enough, though. Someone could replace a missing end with some large number or a default duration, and 200 would never expose it. So a separate test stores one message of each shape and looks well away from the bound: the message without an end must be found at `Long.MAX_VALUE`, and the message without a start must be found at 0. The opposite directions are pinned too: `from` is absent at 0, and `until` is absent at 200 and at `Long.MAX_VALUE`.

In that test each message has its own geofence, so a lookup can return one message at most and an empty result is unambiguous. It also lets me compare whole messages at time 150 rather than ids. If a null bound were written as zero or as a maximum value, the id checks could well pass while the trigger read back differed from the one stored. `Message` probably compares by value, as the list comparison of `Geofence` objects in the existing test suggests for that class, so a plain equality check covers both bounds.

The last case is two one-sided windows that touch: one message ends at 150 and the other starts at 150. With an inclusive start and an exclusive end, exactly one of them is live at any instant, so 149 gives `until` and 150 gives `from`. An inclusive end would give both at 150, and an exclusive start would give neither. This is also how a campaign would naturally hand over from one message to the next, so it deserves its own name when it fails.

That adds up to many lookups that differ only in a time and a list of ids. The present two-argument `assertEquals` would report two lists and leave the reader to work out the time from a line number. I therefore want one small private helper that takes the geofence id, the time and the expected ids, and puts the id and the time in the failure text. It keeps using `ids()`, so the order of returned rows still does not matter; the price is that expected ids have to be written in sorted order, which its comment should state.

The helper has to be a suspending function, since the lookups run inside `runBlocking` and are probably suspending themselves. Its time parameter is nullable because the null lookup goes through it as well. Passing no expected ids yields an empty list, so "nothing is found" needs no special form. It ends in `assertEquals`, so a test body that finishes with it still returns Unit, which JUnit requires of a test method.

Two tests now need the same two geofences, and a third needs one of them. I turn the local `g1` and `g2` into private fields beside `repository`, with their values unchanged, rather than repeat the coordinates. They are only read, and JUnit builds a new instance of the class for each test, so sharing them this way ties no test to another.

The comments have to follow. The one on `message` should cite the test that really shows a single open side, and the opening comment should say that each null bound is open on its own side whether or not the other is set. I leave beacon lookups with a time out of this: the window rule may well be shared, but that still has to be checked, and it is a separate question from a missing bound.

@@ -4,8 +4,8 @@
  * Each test gets its own repository from the field initializer. Re-inserting a message with the
  * same id replaces that message's links to beacons. Another message's links to the same beacon are
  * kept. Dropping a table under the repository makes the next read fail with SQLiteException rather
- * than hang. A message's time window includes its start, excludes its end, and treats null bounds
- * as open.
+ * than hang. A message's time window includes its start, excludes its end, and treats each null
+ * bound as open on its own side, whether or not the other bound is set.
  */
 package app.campaign.repository
 
@@ -28,9 +28,13 @@
 class SqlDelightCampaignDataRepositoryTest {
     private val repository = openStore { 0L }
 
+    // Two geofences with distinct ids, shared by the time window tests.
+    private val g1 = Geofence("g1", 1.0, 2.0, 30f)
+    private val g2 = Geofence("g2", 3.0, 4.0, 40f)
+
     /**
      * start and end bound the trigger window, and null leaves that side open, as
-     * timeWindowIncludesStartAndExcludesEnd shows. The content title is the message id, so two
+     * aMissingBoundStaysOpenFarFromTheOtherOne shows. The content title is the message id, so two
      * messages differ only in what the caller passes.
      */
     private fun message(id: String, start: Long? = null, end: Long? = null, beacons: List<Beacon> = emptyList(),
@@ -50,6 +54,15 @@
      * Sorted so that assertions don't depend on the row order a query returns.
      */
     private fun Collection<Message>.ids() = map { it.id }.sorted()
+
+    /**
+     * Checks which messages a lookup of one geofence finds at a time, or with no window check when
+     * time is null. The expected ids go in sorted order, and none means that nothing is found. The
+     * geofence and the time are in the failure text, because one test makes many of these calls.
+     */
+    private suspend fun assertGeofenceIds(geofenceId: String, time: Long?, vararg expected: String) = assertEquals(
+        "messages for $geofenceId at $time", expected.toList(), repository.getGeofenceMessages(geofenceId, time).ids()
+    )
 
     @Test
     fun sharedBeaconsGiveOneRowPerMessageAndANewSetDropsTheOldLinks() = runBlocking {
@@ -95,19 +108,54 @@
 
     @Test
     fun timeWindowIncludesStartAndExcludesEnd() = runBlocking {
-        val g1 = Geofence("g1", 1.0, 2.0, 30f)
-        val g2 = Geofence("g2", 3.0, 4.0, 40f)
-        store(message("w", 100L, 200L, geofences = listOf(g1, g2)), message("open", geofences = listOf(g1)))
+        store(
+            message("w", 100L, 200L, geofences = listOf(g1, g2)), message("open", geofences = listOf(g1)),
+            message("from", start = 100L, geofences = listOf(g1)), message("until", end = 200L, geofences = listOf(g1))
+        )
 
-        // Time 99 is before w's start of 100, so only "open", which has no bounds, matches.
-        assertEquals(listOf("open"), repository.getGeofenceMessages("g1", 99L).ids())
-        assertEquals(listOf("open", "w"), repository.getGeofenceMessages("g1", 100L).ids())
-        assertEquals(listOf("open", "w"), repository.getGeofenceMessages("g1", 199L).ids())
-        // Time 200 equals w's end and is excluded; at 199 it was still included.
-        assertEquals(listOf("open"), repository.getGeofenceMessages("g1", 200L).ids())
-        // A null time skips the window check, so w matches regardless of its bounds.
-        assertEquals(listOf("open", "w"), repository.getGeofenceMessages("g1", null).ids())
+        // Time 99 is before the start of 100 that "w" and "from" share. "until" has no start and
+        // "open" has no bounds, so both match.
+        assertGeofenceIds("g1", 99L, "open", "until")
+        assertGeofenceIds("g1", 100L, "from", "open", "until", "w")
+        assertGeofenceIds("g1", 199L, "from", "open", "until", "w")
+        // Time 200 equals the end of "w" and "until" and is excluded; at 199 both still matched.
+        assertGeofenceIds("g1", 200L, "from", "open")
+        // A null time skips the window check, so every message matches regardless of its bounds.
+        assertGeofenceIds("g1", null, "from", "open", "until", "w")
         // A message found through g2 still carries both of its geofences, in stored order.
         assertEquals(listOf(g1, g2), repository.getGeofenceMessages("g2", 150L).single().geofences)
     }
+
+    @Test
+    fun aMissingBoundStaysOpenFarFromTheOtherOne() = runBlocking {
+        val from = message("from", start = 100L, geofences = listOf(g1))
+        val until = message("until", end = 200L, geofences = listOf(g2))
+        store(from, until)
+
+        // "from" has no end, so it never closes once it has started.
+        assertGeofenceIds("g1", 0L)
+        assertGeofenceIds("g1", 100L, "from")
+        assertGeofenceIds("g1", Long.MAX_VALUE, "from")
+        // "until" has no start, so it is already open at 0 and closes for good at its end.
+        assertGeofenceIds("g2", 0L, "until")
+        assertGeofenceIds("g2", 200L)
+        assertGeofenceIds("g2", Long.MAX_VALUE)
+
+        // The set bound and the null one both come back as they were stored.
+        assertEquals(listOf(from), repository.getGeofenceMessages("g1", 150L).toList())
+        assertEquals(listOf(until), repository.getGeofenceMessages("g2", 150L).toList())
+    }
+
+    @Test
+    fun windowsOpenOnOppositeSidesMeetWithoutGapOrOverlap() = runBlocking {
+        // One message ends at the very time the other starts.
+        store(
+            message("until", end = 150L, geofences = listOf(g1)), message("from", start = 150L, geofences = listOf(g1))
+        )
+
+        assertGeofenceIds("g1", 149L, "until")
+        // Time 150 is outside the window it ends and inside the one it starts.
+        assertGeofenceIds("g1", 150L, "from")
+        assertGeofenceIds("g1", null, "from", "until")
+    }
 }
